The follow list draws rows unreliably when a record is incomplete. One missing or null field aborts the whole row, so a recycled row can show the previous user's title, avatar or follow icon next to the new name. A flag value other than 0 or 1 leaves the icon untouched. Every follow toggle also redraws the entire list. Each row should draw every field it can and fall back to sensible defaults for the rest. Toggling should refresh only the affected row, and taps on a row that is being removed should be ignored.

Today onBindViewHolder wraps the whole row in one try block. The name, title, avatar and flag are each read with getString or getInt, so the first missing key throws a JSONException. Everything after that point is skipped, and the catch only prints the stack trace. The existing comments already admit this: a missing "title" skips the avatar load and keeps the old icon, and an absent flag leaves whatever image a recycled holder had. Because RecyclerView reuses holders, those skipped views are not blank. They still show the data of some other user who scrolled off screen, which is worse than showing nothing.

The flag branch has the same gap in a different form. Only 0 and 1 touch img_gz. Any other value, whether a 2, a -1 or a string that getInt cannot coerce, leaves the previous image in place. A row's icon then depends on scroll history instead of its own record.

My plan is to bind each field independently and make sure every view in the holder is assigned on every bind. I will fetch the row once with dataArray.optJSONObject(i), which returns null instead of throwing. A small readText helper returns an empty string when the row is null or the key is missing or JSON null, and otherwise returns optString. I check isNull first because optString on a JSON null gives the literal text "null". The old getString did the same, so a null title used to appear on screen as the word null. The new helper shows an empty field there instead. That is a visible difference, and I think it is the right one.

For the avatar, a non-empty value loads exactly as before: MyApplication.ALLSTHING plus the value, with R.mipmap.xiang as the error image. An empty or missing avatar now shows R.mipmap.xiang directly instead of asking Picasso for the bare base address. Before setting the placeholder I call Picasso.with(context).cancelRequest on img_head. Otherwise a load still in flight for the holder's previous row could finish later and overwrite the placeholder with the wrong face. Picasso is already a dependency here, so no new library is involved.

For the flag, I read it with optInt("flag", 0) and pass it to a small bindGz method. That method sets wg_ygz when the flag is 1 and wg_gz for everything else. Treating a missing or odd flag as not followed is the safer default. It shows the follow action instead of claiming a follow that the data does not confirm. The caller writes only 0 or 1 through UpdateGz, so real records keep the icons they have now. Only the odd cases change.

I considered keeping the single try and adding one try per field. That would work, but it makes the method four times as long and still leaves stale views whenever a field fails. It would also need a reset before each read to be correct. The opt-style reads with explicit defaults express the intent directly: every view always gets a value. I also considered calling setImageResource(wg_gz) before the try as a blanket reset. That fixes the icon but not the title and avatar, so it only solves part of the problem.

UpdateGz currently calls notifyDataSetChanged after writing the flag. That rebinds every visible row and restarts every avatar load, just to swap one icon. It also sits inside the try, so an index outside the array throws from getJSONObject, prints a trace, and redraws nothing. I will check the index against dataArray.length() first and return quietly when it is out of range. After the put succeeds, I will call notifyItemChanged(index) so that only the toggled row rebinds. The caller passes iPos from the click callback with 1 or 0, and that keeps working unchanged. The only visible difference is that other rows are no longer rebound as a side effect. Any code that changes the backing array elsewhere probably issues its own refresh, but that is worth checking in the fragment. The doc comment on UpdateGz has to be rewritten, because its claim about notifyDataSetChanged no longer holds.

The click listeners use getPosition, which is deprecated and reports the layout position. Because UpdateGz indexes straight into dataArray, the adapter position is the correct index to hand back. I will switch both listeners to getAdapterPosition and ignore the tap when it returns RecyclerView.NO_POSITION. That value appears while a row has been removed but the layout has not caught up yet. Passing -1 to the fragment would make it call UpdateGz(-1, …), which the new range check would now ignore anyway. It is cleaner not to fire the callback at all. The existing comment about reading the position at tap time gets reworded to match.

The new code needs one new import, org.json.JSONObject. JSONException stays in use in UpdateGz. The img_vip view is still looked up and left alone, since nothing here says what should drive it.

Here is a concrete case. A holder last showed a user with flag 1 and is now bound to {"rname":"A","title":"B","avatar":"a.png"} with no flag. Under the current lines, rname becomes A, title becomes B, the avatar loads, and getInt throws. The icon stays wg_ygz, so the row claims a follow that does not exist. Under the new lines, the icon becomes wg_gz. Now take {"rname":"C","avatar":"c.png","flag":1} with no title. Currently tet_rname shows C, and the title, avatar and icon all keep the previous row's content. After the change, the title is empty, c.png loads, and the icon is wg_ygz.

A test should cover these points. It should bind a holder with a complete row and then rebind the same holder with a row missing each field in turn, asserting that title, avatar placeholder and icon reflect the new row. It should check that flag values 2 and "x" show wg_gz. It should verify that UpdateGz with an index equal to the length, or negative, neither throws nor notifies. And it should confirm that UpdateGz on a valid index notifies exactly that one item.

The behaviour with a fully populated row does not change: the same texts, the same Picasso call with the same error drawable, and the same icon for 0 and 1. The callback interface and setOnItemClickListener are untouched, so the fragment's anonymous listener compiles as it is.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class XyqGzList_Adapter extends RecyclerView.Adapter<XyqGzList_Adapter.myViewHolder>{
     private Context context;
@@ -41,36 +42,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder myViewHolder, int i) {
-        try{
-            // One try covers every field, so a missing "title" skips the avatar load and leaves
-            // the icon from the previous binding.
-            myViewHolder.tet_rname.setText(dataArray.getJSONObject(i).getString("rname"));
-            myViewHolder.tet_title.setText(dataArray.getJSONObject(i).getString("title"));
-            Picasso.with(context).load(MyApplication.ALLSTHING+dataArray.getJSONObject(i).getString("avatar")).error(R.mipmap.xiang).into(myViewHolder.img_head);
+        // Each field is read on its own, so one missing value no longer stops the rest of the
+        // row from being drawn, and every view of a recycled holder is set again.
+        JSONObject item=dataArray.optJSONObject(i);
+        myViewHolder.tet_rname.setText(readText(item,"rname"));
+        myViewHolder.tet_title.setText(readText(item,"title"));
 
-            // The flag is required here: getInt throws if it is absent, and the icon then keeps
-            // whatever image a recycled holder had.
-            int flag=dataArray.getJSONObject(i).getInt("flag");
-            if(flag==0){
-                // Only 0 and 1 change the image; other values leave it as it was.
-                myViewHolder.img_gz.setImageResource(R.mipmap.wg_gz);
-            }
-            else if(flag==1){
-                myViewHolder.img_gz.setImageResource(R.mipmap.wg_ygz);
-            }
+        String avatar=readText(item,"avatar");
+        if(avatar.length()>0){
+            Picasso.with(context).load(MyApplication.ALLSTHING+avatar).error(R.mipmap.xiang).into(myViewHolder.img_head);
         }
-        catch (JSONException e){
-            e.printStackTrace();
+        else{
+            // Without an avatar the placeholder is shown, and a load still running for the
+            // previous row of this holder is dropped so it cannot land here later.
+            Picasso.with(context).cancelRequest(myViewHolder.img_head);
+            myViewHolder.img_head.setImageResource(R.mipmap.xiang);
+        }
+
+        // A missing or unreadable flag counts as not followed.
+        bindGz(myViewHolder,item==null?0:item.optInt("flag",0));
+    }
+
+    private void bindGz(myViewHolder holder,int flag){
+        // Only 1 means followed; 0 and any other value show the follow icon, so a recycled
+        // holder never keeps the icon of the row it showed before.
+        if(flag==1){
+            holder.img_gz.setImageResource(R.mipmap.wg_ygz);
+        }
+        else{
+            holder.img_gz.setImageResource(R.mipmap.wg_gz);
         }
     }
+
+    private String readText(JSONObject item,String key){
+        // Absent keys and JSON null both give an empty text instead of "null".
+        if(item==null||item.isNull(key)){
+            return "";
+        }
+        return item.optString(key,"");
+    }
     /**
-     * The redraw is inside the try, so a bad index or a failed put skips notifyDataSetChanged and
-     * the rows stay as they were.
+     * Writes the new flag into the stored record and redraws only that row. An index outside
+     * the list is ignored, and a failed put leaves the row as it was.
      */
     public void UpdateGz(int index,int flag){
+        if(index<0||index>=dataArray.length()){
+            return;
+        }
         try {
             dataArray.getJSONObject(index).put("flag", flag);
-            notifyDataSetChanged();
+            notifyItemChanged(index);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -101,16 +122,24 @@
             img_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition is read at tap time, so the index given matches the one UpdateGz
-                    // expects.
-                    onItemClick.onHeadClick(getPosition());
+                    // The adapter position is read at tap time, so the index given matches the one
+                    // UpdateGz expects; a row that is being removed has none and the tap is ignored.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClick.onHeadClick(position);
                 }
             });
 
             img_gz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onItemClick(getPosition());
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClick.onItemClick(position);
                 }
             });
 
